When the bottom action layout gets out of step with its binding, binding stops at the first required view it cannot find and reports only that one. If several of the buttons or their wrappers were renamed or dropped, whoever fixes the layout has to fix one, rerun, and hit the next. Binding should check all required views first and name every missing one in a single error. The error type stays the same, and when exactly one view is missing the message reads exactly as it does today.

Today bind is a six-level ladder of nested ifs. Before each lookup it sets a local id to the view it is about to look for, calls ViewFinder.findChildViewById, and casts the result to LinearLayout. If any lookup returns null, control falls out of the ladder to a single throw, which builds the message from "Missing required view with ID: " and getResourceName(id). Because id only ever names the lookup that just failed, the message names only the first missing view. Anything missing further down the ladder is never checked.

That is the gap. The most likely way this layout breaks is a rework of its row of actions, such as renaming the btn views or removing a wrapper. That can leave several ids missing at once, and the current shape reports them one rebuild at a time. The ladder is also awkward in itself. Adding a seventh child would mean another nesting level, another id assignment and another local.

I plan to replace the ladder with a table. A private static final int array holds the six required ids in the same order the constructor takes its children: the three btn views, then the three v views. bind walks that array, stores each lookup in a View array, and collects the ids that come back null into a list. Only after the whole walk does it decide. If the list is not empty, it throws a NullPointerException. Otherwise it casts the root and each stored child to LinearLayout and calls the existing constructor in the same argument order as today.

The message is built by a small private helper that takes the Resources and the missing ids. If one id is missing it uses the existing prefix, "Missing required view with ID: ", followed by the full resource name, so that case is character for character what it is now. If several are missing it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep NullPointerException as the type. Anything that catches it, or reads the single-view text, keeps working.

I considered a simpler route: keep the ladder and collect missing names as a side effect. That would not work, because the ladder's whole structure depends on stopping at the first null. Reporting every missing view means every lookup has to run no matter what came before, so a loop over a table is the natural shape. I also thought about keeping each child in its own typed local and checking all six in one combined condition. That would keep the six locals and six look-alike lookups, and still need separate code to tell which ones failed. The array keeps the id order in one place, and that order has to match the constructor anyway.

An example with btnSetAs and vDL both missing. Under the current lines, lookups stop after btnSetAs, and the message is "Missing required view with ID: " plus btnSetAs's resource name; vDL's absence goes unreported. Under the new lines all six lookups run, missingIds holds btnSetAs then vDL, and the message is "Missing required views with IDs: " plus btnSetAs's name, ", ", and vDL's name. If only vAddToAlbum is missing, both versions give "Missing required view with ID: " plus vAddToAlbum's resource name.

There is one edge case I need to accept explicitly. Today each child is cast the moment it is found. A layout where btnDL has the wrong type and btnSetAs is missing therefore throws ClassCastException at btnDL before btnSetAs is ever looked up. With lookups first and casts afterwards, that same layout reports btnSetAs as missing with a NullPointerException, and the ClassCastException only appears once nothing is missing. Both layouts are broken either way. I think surfacing all missing ids first is the more useful order. I will update the comment at the return so it says every cast, root and children, is unchecked. The class header comment also says bind throws naming the first view it cannot find, which becomes false, so it needs rewording to "every".

Callers are unaffected. Both fragments call inflate with attachToParent false, add getRoot() to a container themselves, and then read btnDL, btnAddToAlbum, btnSetAs and vDL. The public fields, constructor, inflate and the successful bind path keep their signatures and produce the same object. The new code needs imports for Resources, ArrayList and List. Assigning the finder's result to a View slot works whether it returns View or an inferred subtype, which it probably does.

A test should pin down several cases. A complete layout binds and each field is the expected child. One missing id gives exactly the old single-view message. Two or more missing ids give the plural prefix, with names in the table's order and separated by ", ". The table order should also be checked against the constructor, for example by confirming btnDL ends up in btnDL and vDL in vDL rather than swapped, since a mismatch there would compile and silently mis-wire the views.

@@ -1,14 +1,18 @@
 /*
  * Binds a layout of six LinearLayout children inside a LinearLayout root and keeps one field per
- * view. inflate builds the view from view_detail_bottom_rcm and hands it to bind. bind looks each
- * child up by id and throws a NullPointerException naming the first one it cannot find.
+ * view. inflate builds the view from view_detail_bottom_rcm and hands it to bind. bind looks every
+ * child up by id before failing and throws a NullPointerException naming each one it cannot find.
  */
 package viet.dev.apps.autochangewallpaper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDetailBottomRcmBinding implements LayoutBinding {
     public final LinearLayout btnAddToAlbum;
@@ -18,6 +22,19 @@
     public final LinearLayout vAddToAlbum;
     public final LinearLayout vDL;
     public final LinearLayout vSetAs;
+
+    /**
+     * Ids bind looks up, in constructor argument order after the root: the three btn views, then
+     * the three v views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAddToAlbum,
+            R.id.btnDL,
+            R.id.btnSetAs,
+            R.id.vAddToAlbum,
+            R.id.vDL,
+            R.id.vSetAs
+    };
 
     @Override
     public LinearLayout getRoot() {
@@ -49,37 +66,40 @@
     }
 
     public static ViewDetailBottomRcmBinding bind(View rootView) {
-        // id always holds the view currently being looked up, so a failed lookup reports that
-        // view's resource name.
-        int id = R.id.btnAddToAlbum;
-        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.btnAddToAlbum);
-        if (linearLayout2 != null) {
-            id = R.id.btnDL;
-            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.btnDL);
-            if (linearLayout3 != null) {
-                id = R.id.btnSetAs;
-                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.btnSetAs);
-                if (linearLayout4 != null) {
-                    id = R.id.vAddToAlbum;
-                    LinearLayout linearLayout5 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.vAddToAlbum);
-                    if (linearLayout5 != null) {
-                        id = R.id.vDL;
-                        LinearLayout linearLayout6 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.vDL);
-                        if (linearLayout6 != null) {
-                            id = R.id.vSetAs;
-                            LinearLayout linearLayout7 = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.vSetAs);
-                            if (linearLayout7 != null) {
-                                // The root is cast without a check, so a root that is not a
-                                // LinearLayout throws ClassCastException here.
-                                return new ViewDetailBottomRcmBinding((LinearLayout) rootView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything fails, so a broken layout reports all of its
+        // missing views at once instead of only the first.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Example: if btnSetAs is missing, id is R.id.btnSetAs, and the message ends with the full
-        // resource name that getResourceName returns for it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The root and the children are cast without a check, so a view that is not a
+        // LinearLayout throws ClassCastException here.
+        return new ViewDetailBottomRcmBinding((LinearLayout) rootView, (LinearLayout) children[0], (LinearLayout) children[1], (LinearLayout) children[2], (LinearLayout) children[3], (LinearLayout) children[4], (LinearLayout) children[5]);
+    }
+
+    /**
+     * Builds the message for bind. One missing view keeps the single-view form, "Missing required
+     * view with ID: " followed by the full resource name; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
